Notification callbacks identify what they report with bare codes such as "7" or "2", passed as a plain string next to three other string arguments. A typo or swapped argument therefore compiles and sends wrong analytics. Opening a notification also decides twice whether to send, once per event. Make the reported events explicit and compiler-checked, with one send-or-skip decision per callback. The events, their codes, their order and the conditions for sending must stay the same.

Each callback hands trackNotification four strings, and the last one is a literal: "7" when a message is received, "2" when a notification is touched, and "2" followed by "1" when it is opened. Nothing in the code says what those digits stand for. Because the ids and the flag are nullable strings, a code placed in the wrong position still compiles, and so does a code that doesn't exist. Such a mistake would only show up as odd numbers in the reports, far from its cause.

The second awkward spot is onNotificationOpened. It is one user action that reports two events, yet it is written as two independent calls. Each call creates a map, checks both ids, looks up R.string.on and compares the flag. The two answers should always agree, but the code only implies that the pair stands or falls together. I want that decided once, with the events then sent in the order given.

I settle on a small private enum that carries the code for each event, plus a vararg parameter on trackNotification. Plain string constants would give the digits names but would still accept any string in any position, so they solve only half of it. The enum also keeps the codes in one place. I name its entries after the callbacks, RECEIVED, TOUCHED and OPENED, since that is the meaning this code supports. Opening keeps sending the touched event first, because it sends "2" before "1" today and whoever reads the reports probably relies on that.

The map needs some care. With several events handled in one call, it would be tempting to fill a single map and overwrite the action entry between sends. If MobileCore keeps a reference and processes it later, both events could then carry "1". I haven't checked how it treats the map, so each event builds its own inside the loop, which matches today's behaviour of one map per event. It also means no map is created when nothing is going to be sent.

Take an opened notification with ids "d1" and "m1" and a flag equal to the R.string.on text. Today two calls each pass the checks and send three entries, the first with "2" under trackingAction and the second with "1". Afterwards one call passes the checks once and the loop sends the same two maps in the same order. If the message id is null, today both calls create an empty map and return; afterwards a single call returns before creating anything. A null flag sends nothing either way, since the comparison is unchanged.

The callbacks keep their signatures, and pushNotificationTrackerProvider still builds the tracker from the application alone, so no caller has to change. The comments that speak of a single code or a single event need to follow the new shape. A test should pin the exact codes per callback, the "2" then "1" order on opening, separate map instances for those two sends, and silence when either id is null or when the flag is null or different.

@@ -1,6 +1,6 @@
 /*
  * Sends push-notification events to Adobe MobileCore as tracked actions. Each public callback
- * passes a fixed action code to trackNotification, which sends only when both ids are present and
+ * passes its fixed events to trackNotification, which sends only when both ids are present and
  * the tracking flag equals the "on" string resource. Opening a notification sends two events in
  * order, code "2" and then code "1".
  */
@@ -23,31 +23,42 @@
 
 
     override fun onMessageReceived(deliveryId: String, messageId: String, acsDeliveryTracking: String?) {
-        trackNotification(deliveryId, messageId, acsDeliveryTracking, "7")
+        trackNotification(deliveryId, messageId, acsDeliveryTracking, TrackingEvent.RECEIVED)
     }
 
     override fun onNotificationTouched(deliveryId: String?, messageId: String?, acsDeliveryTracking: String?) {
-        trackNotification(deliveryId, messageId, acsDeliveryTracking, "2")
+        trackNotification(deliveryId, messageId, acsDeliveryTracking, TrackingEvent.TOUCHED)
     }
 
     override fun onNotificationOpened(deliveryId: String?, messageId: String?, acsDeliveryTracking: String?) {
-        trackNotification(deliveryId, messageId, acsDeliveryTracking, "2")
-        trackNotification(deliveryId, messageId, acsDeliveryTracking, "1")
+        trackNotification(deliveryId, messageId, acsDeliveryTracking, TrackingEvent.TOUCHED, TrackingEvent.OPENED)
     }
 
-    private fun trackNotification(deliveryId: String?, messageId: String?,  acsDeliveryTracking: String?, trackingId: String) {
-        val pushNotificationDataMap = HashMap<String, String>()
-        // A null delivery or message id drops the event with nothing sent.
+    private fun trackNotification(deliveryId: String?, messageId: String?, acsDeliveryTracking: String?, vararg events: TrackingEvent) {
+        // A null delivery or message id drops all the events with nothing sent.
         if(null == deliveryId || null== messageId) return
         // Kotlin's equals on a nullable receiver returns false for a null flag, so a missing flag
         // also sends nothing.
         if(acsDeliveryTracking.equals(application.getString(R.string.on))) {
-            pushNotificationDataMap[trackingDeliveryId] =  deliveryId
-            pushNotificationDataMap[trackingBroadlogId] =  messageId
-            pushNotificationDataMap[trackingAction] =  trackingId
-            // Each sent map holds exactly three entries: both ids plus the action code.
-            MobileCore.trackAction(tracking, pushNotificationDataMap)
+            events.forEach { event ->
+                // Each event gets its own map with exactly three entries: both ids plus the action
+                // code. A map already handed to MobileCore is never written to again.
+                val pushNotificationDataMap = HashMap<String, String>()
+                pushNotificationDataMap[trackingDeliveryId] = deliveryId
+                pushNotificationDataMap[trackingBroadlogId] = messageId
+                pushNotificationDataMap[trackingAction] = event.code
+                MobileCore.trackAction(tracking, pushNotificationDataMap)
+            }
         }
+    }
+
+    /**
+     * The events that can be reported, each with the action code sent for it.
+     */
+    private enum class TrackingEvent(val code: String) {
+        RECEIVED("7"),
+        TOUCHED("2"),
+        OPENED("1")
     }
 
     companion object
